The player only keeps its controls clear of the display cutout on the left, top and right. The bottom safe inset is never read. When the device is turned upside down, or has a cutout on the bottom edge, the controls can still sit under it.

The current fix also overwrites the controller's own padding with the bare inset values. The locked badge only ever shifts sideways.

Cutout handling should cover all four edges for both the controls and the badge. The insets should be added to each view's own padding or margins and never replace them. When the cutout goes away, the original values should come back.

Today pad reads three safe insets from the display cutout through reflection: getSafeInsetLeft, getSafeInsetTop and getSafeInsetRight. It then does two things with them. It sets them as the left, top and right padding of the first view whose class name contains PlayerControlView. It adds the left and right values to the locked badge's side margins. The comment above the padding call says plainly that bottom padding is left as it was, and the code passes controller.getPaddingBottom() back unchanged. The bottom safe inset is never asked for at all.

That gap matters whenever the cutout ends up on the bottom edge. This happens with reverse portrait, and on devices whose camera hole or notch is on the short edge that becomes the bottom. apply sets the window to SHORT_EDGES or ALWAYS, so the player really does draw into that area. Nothing then moves the controls out of it, and the bottom row of the controller, which is usually the seek bar and time labels, can land under the cutout.

A second, quieter weakness sits in the same block. The controller's padding is set to exactly the inset values, so any padding the layout gave the controller is thrown away on the first pad. Take a controller whose layout gives it a left padding of 16 in landscape with an 80 pixel left inset. It ends up with 80, not 96, and after a rotation that removes the cutout it ends up with 0, not 16. The badge already avoids this problem: it stores its original left and right margins in its tag the first time pad sees it, and always rebuilds from those. The controller simply never got the same treatment. I cannot extend the controller to the bottom edge without fixing this, because setting bottom padding to the bare inset would wipe out whatever bottom padding the controller already uses.

So the plan is to read the fourth inset, getSafeInsetBottom, with the same reflective pattern and the same zero fallback when there are no root insets or no cutout. Both views then treat their first-seen values as originals. The controller's four paddings and the badge's four margins each become original plus inset. Rebuilding from stored originals instead of adjusting the current value keeps repeated pad calls idempotent. That matters because pad is posted from apply and again from the layout listener on every size change, so it runs many times per window.

Both views now need the same "store on first sight, return afterwards" logic, so I am pulling it into one small helper, originals. It takes the view and its current values as varargs. If the view's tag under TAG already holds an int array of the same length, it returns that array. Otherwise it stores the current values and returns them. This avoids writing the tagged instanceof int[] dance twice. Checking the length keeps a stray array of the wrong size from being indexed past its end.

Reusing TAG on the controller is safe for the same reason it is already reused between the decor view and the badge: a tag key belongs to each view separately. The controller is never the decor view. The badge block only runs when the badge is not inside the controller, so the two never share a tag either. I still have to correct the Javadoc on TAG, which now says the key is used on two views, and the header comment, which talks about side margins only.

I considered an alternative: keep absolute padding on the controller and only add the bottom edge. That would be the smallest change, but it would make the bottom edge behave differently from the other three. It would also keep discarding layout padding, which is exactly what the badge code was written to avoid. A second alternative is to compare against the previous insets instead of storing originals. That fails when the view already carried padding before the first pad, because there is no "previous inset" to subtract on the first call.

Here is a worked example for the controller. Say its layout padding is 0, 0, 0, 24 and the device is in reverse portrait with a bottom inset of 90 and the rest 0. Today pad leaves the padding at 0, 0, 0, 24 and the bottom controls overlap the cutout. With the change, the originals are stored as 0, 0, 0, 24 and the padding becomes 0, 0, 0, 114. Rotate to normal portrait with a top inset of 100 and bottom 0, and the padding becomes 0, 100, 0, 24. The controller's own 24 comes back instead of being lost.

The badge follows the same pattern. Take a badge with margins 12, 8, 12, 8 in left, top, right, bottom order, on a portrait phone with a top inset of 100. Today its top margin stays 8 and it can sit under the cutout if it is anchored to the top. With the change it becomes 108. A later pad with no cutout restores 12, 8, 12, 8. The existing example in the comment still holds on the left edge: an original left margin of 12 plus an inset of 80 gives 92, and an inset of 0 restores 12. I am keeping that example and widening the wording to all four margins.

There are edge cases. When insets or the cutout are null, all four insets are zero, so every edge is restored to its original, as the badge's side margins already were. The setPadding and setLayoutParams calls remain guarded by a comparison, so a pad with nothing to change triggers no relayout and so does not feed back into the layout listener. There is one real trade-off. If other code changes the controller's padding after pad first stores it, the next pad rebuilds from the stored originals and overwrites that change. The badge already behaves this way with its margins, and I think no other code touches the controller's padding, though that still has to be checked. If the player view recreates its controller, the new view has no tag and takes its own originals, which is correct.

Callers are unaffected. Pip calls CinemaCutout.apply(activity), and neither apply's signature nor its early returns change. The only observable difference is the layout of the controls and the badge inside a PlayerActivity on API 28 and later.

A test should pin down four things. Bottom padding and the badge's top and bottom margins follow the insets. Originals survive repeated pad calls without stacking, so two calls with the same inset give the same result. Insets falling back to zero restore the originals exactly. A controller with nonzero layout padding keeps it underneath the inset instead of losing it.

@@ -1,10 +1,10 @@
 /*
  * Lets a player screen draw into the display cutout, then keeps its controls clear of the cutout.
  * apply sets the window's cutout mode through reflection, registers a one-time size listener on
- * the decor view and posts pad. pad reads the cutout's safe insets and applies them as padding on
- * the first PlayerControlView found under the player view, and as extra side margins on the locked
- * badge. Both methods swallow every Throwable, so a failed reflective lookup leaves the layout as
- * it was.
+ * the decor view and posts pad. pad reads the cutout's safe insets on all four edges and adds them
+ * to the original padding of the first PlayerControlView found under the player view, and to the
+ * original margins of the locked badge. Both methods swallow every Throwable, so a failed
+ * reflective lookup leaves the layout as it was.
  */
 package com.sellania.mobile;
 
@@ -22,8 +22,9 @@
 
 final class CinemaCutout {
 	/**
-	 * Tag key used on two different views: on the decor view it marks that the listener is
-	 * registered, and on the badge it holds the badge's original margins.
+	 * Tag key used on three different views: on the decor view it marks that the listener is
+	 * registered, on the controller it holds the controller's original padding, and on the badge it
+	 * holds the badge's original margins.
 	 */
 	private static final int TAG = 0x7f5a0c01;
 	private static final int SHORT_EDGES = 1;
@@ -71,38 +72,55 @@
 			View decor = activity.getWindow().getDecorView();
 			Object insets = View.class.getMethod("getRootWindowInsets").invoke(decor);
 			Object cutout = insets == null ? null : insets.getClass().getMethod("getDisplayCutout").invoke(insets);
-			// With no root insets or no cutout, all three insets are zero, which clears padding
-			// and badge offsets applied earlier.
+			// With no root insets or no cutout, all four insets are zero, which restores the
+			// original padding and badge margins stored earlier.
 			int left = cutout == null ? 0 : (Integer) cutout.getClass().getMethod("getSafeInsetLeft").invoke(cutout);
 			int top = cutout == null ? 0 : (Integer) cutout.getClass().getMethod("getSafeInsetTop").invoke(cutout);
 			int right = cutout == null ? 0 : (Integer) cutout.getClass().getMethod("getSafeInsetRight").invoke(cutout);
+			int bottom = cutout == null ? 0 : (Integer) cutout.getClass().getMethod("getSafeInsetBottom").invoke(cutout);
 			View view = PlayerInteraction.find(decor, "playerView");
 			View controller = view == null ? null : controller(view);
-			// Bottom padding is left as it was. setPadding is skipped when left, top and right
-			// already match the insets.
-			if (controller != null && (controller.getPaddingLeft() != left
-					|| controller.getPaddingRight() != right
-					|| controller.getPaddingTop() != top)) {
-				controller.setPadding(left, top, right, controller.getPaddingBottom());
+			if (controller != null) {
+				// The controller's original padding is kept in its tag, so each edge is rebuilt as
+				// the original plus the inset. setPadding is skipped when all four already match.
+				int[] padding = originals(controller, controller.getPaddingLeft(), controller.getPaddingTop(),
+						controller.getPaddingRight(), controller.getPaddingBottom());
+				if (controller.getPaddingLeft() != padding[0] + left
+						|| controller.getPaddingTop() != padding[1] + top
+						|| controller.getPaddingRight() != padding[2] + right
+						|| controller.getPaddingBottom() != padding[3] + bottom) {
+					controller.setPadding(padding[0] + left, padding[1] + top, padding[2] + right,
+							padding[3] + bottom);
+				}
 			}
 			View badge = PlayerInteraction.find(decor, "lockedBadge");
 			if (badge != null && badge.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
 					&& (controller == null || !inside(badge, controller))) {
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
 				// The badge's original margins are kept in its tag so the insets are added only once.
-				Object tagged = badge.getTag(TAG);
-				int[] base = tagged instanceof int[] ? (int[]) tagged : new int[] { margins.leftMargin, margins.rightMargin };
-				badge.setTag(TAG, base);
-				// Margins are always rebuilt from the stored originals. For example, an original
-				// left margin of 12 with an inset of 80 gives 92, and a later pad with an inset of
-				// 0 restores 12 instead of stacking.
-				if (margins.leftMargin != base[0] + left || margins.rightMargin != base[1] + right) {
+				int[] base = originals(badge, margins.leftMargin, margins.topMargin,
+						margins.rightMargin, margins.bottomMargin);
+				// All four margins are always rebuilt from the stored originals. For example, an
+				// original left margin of 12 with an inset of 80 gives 92, and a later pad with an
+				// inset of 0 restores 12 instead of stacking.
+				if (margins.leftMargin != base[0] + left || margins.topMargin != base[1] + top
+						|| margins.rightMargin != base[2] + right || margins.bottomMargin != base[3] + bottom) {
 					margins.leftMargin = base[0] + left;
-					margins.rightMargin = base[1] + right;
+					margins.topMargin = base[1] + top;
+					margins.rightMargin = base[2] + right;
+					margins.bottomMargin = base[3] + bottom;
 					badge.setLayoutParams(margins);
 				}
 			}
 		} catch (Throwable ignored) {}
+	}
+	private static int[] originals(View view, int... current) {
+		// The first values seen are stored in the view's tag and returned on every later call, so
+		// the insets are always added to the view's own values rather than to earlier results.
+		Object tagged = view.getTag(TAG);
+		if (tagged instanceof int[] && ((int[]) tagged).length == current.length) return (int[]) tagged;
+		view.setTag(TAG, current);
+		return current;
 	}
 	private static View controller(View view) {
 		// Matches on a substring of the class name and searches depth first, returning the first
